The login and order URL builders each spell out their own "base URL, question mark, channel parameter, channel id" opening, differing only in the parameter name. The channel-carrying prefix should be built in one place so both URLs stay consistent, with byte-identical output.

Both URL methods today start with the same two arguments to String.format: getStr of a URL property key and getChannelId(). Each hand-writes the "?name=%s" fragment inside its own format string. getU7LoginUrl uses "channelId" and appends the sign with no separator. getU7OrderUrl uses "channel" followed by a long run of "&key=%s" pairs. The only real difference in that shared opening is the query parameter name. Any change to how the channel goes into a URL, such as the fallback through getChannelId or the position of the '?', would have to be repeated in two format strings. A third URL would copy it again.

I want one private helper that takes the property key and the parameter name and returns "base?name=channel". The login URL becomes that prefix plus sign. The order URL's format string loses its first two placeholders and takes the prefix as a single %s argument. I considered a more general helper that takes a map of query pairs. It would end up encoding values or not depending on the pair, and only extend is encoded today. I would rather leave the rest of the order format string as it is and factor out only the part that is truly shared.

Output must not change. With base B, channel 3 and sign "&s=x", login gives "B?channelId=3&s=x" before and after. String concatenation renders a null sign as "null", just as %s did. An unset u7_login_url still prints as "null?channelId=…", because the helper still formats the base through %s. For the order URL, with base O, channel 3, role r, ip i, port p, server s and amount 600 with product Gem, the result stays "O?channel=3&player_id=r&server_ip=i&server_port=p&server_id=s&extend=" plus the encoded extend. getChannelId is still evaluated after getAmount and getProductName and before the other payParams getters. A non-numeric u7_channel therefore still throws NumberFormatException at the same point.

The existing comments on both methods stay true, including the example for the sign. A test should pin the exact login and order strings for a fixed property set. It should cover the case after setChannelId overrides the property, and the case with no base URL configured.

@@ -119,7 +119,7 @@
      * leading '&'. Example: base B, channel 3 and sign "&s=x" give "B?channelId=3&s=x".
      */
     public String getU7LoginUrl(String sign) {
-        return String.format("%s?channelId=%s%s", getStr(U7_LOGIN_URL), getChannelId(), sign);
+        return channelUrl(U7_LOGIN_URL, "channelId") + sign;
     }
 
     public String getU7OrderUrl(PayParams payParams) {
@@ -131,9 +131,8 @@
 
         // Only extend is URL-encoded; the role id, server ip, port and id are inserted as they
         // are, so they must already be URL-safe.
-        return String.format("%s?channel=%s&player_id=%s&server_ip=%s&server_port=%s&server_id=%s&extend=%s",
-                getStr(U7_ORDER_URL),
-                getChannelId(),
+        return String.format("%s&player_id=%s&server_ip=%s&server_port=%s&server_id=%s&extend=%s",
+                channelUrl(U7_ORDER_URL, "channel"),
                 payParams.getRoleId(),
                 payParams.getServerIp(),
                 payParams.getServerPort(),
@@ -163,6 +162,15 @@
         } else return getInt(U7_CHANNEL);
     }
 
+    /**
+     * Builds the shared start of both platform URLs: the base URL read from urlKey, then the
+     * channel id under the given query parameter name. Example: base B, "channel" and channel 3
+     * give "B?channel=3". An unset base URL prints as "null", as String.format does.
+     */
+    private String channelUrl(String urlKey, String channelParam) {
+        return String.format("%s?%s=%s", getStr(urlKey), channelParam, getChannelId());
+    }
+
     public String getStr(String key) {
         return prop.getProperty(key);
     }
